The room list for the chosen unit is requested only once, when the screen opens. If that request fails, times out or returns an error, the screen shows an empty list and a toast, and the only way to retry is to leave and come back. The same is true when the rooms change while the screen is open. When the server returns no rooms at all, the list is simply blank with no explanation. The title bar's right button is hidden but still takes up space. It should reload the list, and an empty result should be reported to the user.

Today the screen loads its rooms in one place. `initData` calls `getRoomNOList`, which sends `buildingID` and `unitID` to `apiServices.getRoomNOList`. On a reply with code 1 it parses the result into `RoomBean`s and hands them to `adapter_room.bindData(roomBeen, true)`. Code 0, a null body and `onFailure` end in a toast or in `Utils.showWebErrorTipInActivity`, and any other code ends with nothing shown. After that nothing can start the request again. Nothing else in the activity calls `getRoomNOList`, `setListeners` is empty, and so is `onClick`. A user whose first load hit a dropped connection sees "网络连接失败,访问服务器失败 " and is left looking at an empty `ListView` for good.

The empty case is similar. If the reply has code 1 but the result is an empty array, `bindData` receives an empty list and the screen goes blank with no message. That looks exactly like a load that has not finished yet. The user cannot tell "this unit has no rooms" from "still waiting".

The title bar already has a spare control. `initView` sets `btn_titlebar_right` to `View.INVISIBLE`, and the comment says this is done so that it keeps its space. I use that button as a refresh control: visible, labelled "刷新", and wired to `getRoomNOList`. I prefer it to the search image button, which would need an input field this screen's layout does not have. I also prefer it to pull-to-refresh, which would mean a different container around the list. A text button fits the existing bar with no layout changes.

A refresh button brings the obvious risk of overlapping requests. Someone tapping twice, or tapping while the first load from `initData` is still in flight, would have two callbacks racing to call `bindData`. I add a `loadingRooms` flag. `getRoomNOList` returns at once if it is set. Otherwise it sets the flag and disables `btn_titlebar_right` before enqueuing. A small helper, `finishRoomLoading`, clears the flag and re-enables the button. It is the first thing both `onResponse` and `onFailure` do, so every exit path releases the lock: success, code 0, another code, a null body and a network failure.

I considered reusing the `lastClick` time gate that the item taps already use. That gate protects the add request with a fixed 3000 ms window. It fits a write that should not be repeated, but it says nothing about whether a load is actually still running. A slow reply could outlast the window, and a fast failure would block a retry for no reason. A flag that follows the request's real lifetime is the right tool here, so I keep `lastClick` for taps only.

The `loadingRooms` flag also gives me a second, cheap guard. While a reload is in flight, the rows on screen are the old ones and are about to be replaced. In `onItemClick` I ignore taps while `loadingRooms` is true, so the user cannot register a room from a list that is being refreshed. On the very first load the list is empty, so this changes nothing there. After a successful load the flag is false and taps behave exactly as before, including the 3000 ms gate.

For the empty result, after `bindData` I check whether `roomBeen` is null or empty and show a short toast that says the unit has no rooms and points at the refresh button. I still call `bindData` first, with the same arguments as today. That way a reload that comes back empty clears the old rows rather than leaving stale ones, assuming `bindData`'s `true` argument means replace, which its use here suggests. The null check matters because `JSON.parseArray` can probably yield null when the result itself is null. That case also reaches `bindData` today, and I leave its handling unchanged.

Lifecycle order is worth a thought. `BaseActivity` probably calls `findViews`, then `initView`, `initData` and `setListeners` in some fixed order. I do not depend on which comes first. If `initData` runs before `initView`, the button is disabled and then made visible, and it stays disabled until the reply arrives. If `initView` runs first, it becomes visible and is then disabled. Both orders end in the same state.

Wiring uses `btn_titlebar_right.setOnClickListener(this)` in `setListeners`, with `onClick` comparing the view against `btn_titlebar_right`. The activity already overrides a public `onClick(View)`, so `BaseActivity` very probably implements `View.OnClickListener`, and passing `this` matches how the base class expects listeners to be set. Comparing the view reference avoids relying on an id name I have not confirmed.

The texts of the existing error toasts stay as they are, and the add request keeps its own paths, including the 401 redirect to `LoadingPageActivity`. On the load side a null body still goes to `showWebErrorTipInActivity`. If that helper closes the activity, as its name hints, re-enabling the button first is harmless. The only new user-facing texts are the "刷新" label and the empty-unit toast.

One edge case is `unitID` being -1 when the extra is missing. The comment in `findViews` says -1 goes to `getRoomNOList` unchanged, and a refresh sends exactly the same pair again, so nothing new happens there. The server presumably answers -1 the same way each time. A refresh does not make a bad intent any better, and it does not make it worse.

Two examples. First, suppose the first load's `onFailure` fires. Today the user sees the long toast and an empty list, and nothing they do on this screen loads rooms. With the change, `onFailure` calls `finishRoomLoading`, so `loadingRooms` is false and the refresh button is enabled. Tapping "刷新" runs `getRoomNOList` again with the same `buildingID` and `unitID`, and a successful reply fills the list. Second, suppose the server returns code 1 with `[]`. Today `bindData` gets an empty list and the screen is silently blank. With the change it still gets the empty list, and then the empty-unit toast appears.

The comment in `initView` about INVISIBLE keeping the button's space becomes false, so I replace it with one that says what the button now does. I also extend the comment in `getRoomNOList` to note that the refresh button stays disabled until the reply arrives.

A test should pin down the guard and its release. A second call to `getRoomNOList` before the first callback must not enqueue another call, and both `onResponse` and `onFailure` must leave the button enabled with the flag cleared. It should also check that a code 1 reply with an empty result produces the empty-unit toast and still binds the empty list. Finally, an item tap while a load is pending must not reach `addBuildingAndRoomNO`. The existing check that the unit screen lands on an instance of this class is not affected.

@@ -54,6 +54,11 @@
      * The 1-based unit number from SelectUnitActivity, or -1 when the extra is absent.
      */
     private int unitID;
+    /**
+     * True while a room list request is in flight. The refresh button cannot start a second one,
+     * and taps on rows that are about to be replaced are ignored.
+     */
+    private boolean loadingRooms;
 
     @Override
     protected void findViews() {
@@ -69,6 +74,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // While the list is being reloaded the rows on screen may be stale.
+                if (loadingRooms) {
+                    return;
+                }
                 // Blocks repeat submissions: a tap must come more than 3000 ms after the last
                 // accepted one. For example, a gap of 3001 ms passes, while 3000 ms does not.
                 if (System.currentTimeMillis() - lastClick > 3000) {
@@ -146,19 +155,30 @@
     }
 
     private void getRoomNOList() {
+        // A request is already on its way; its reply will fill the list.
+        if (loadingRooms) {
+            return;
+        }
+        loadingRooms = true;
+        btn_titlebar_right.setEnabled(false);
 
         // Uses buildingID and unitID as set in findViews. The request is asynchronous, so the list
-        // fills only when the reply arrives.
+        // fills only when the reply arrives. The refresh button stays disabled until then.
         Call<ReturnReslut> call = apiServices.getRoomNOList(buildingID, unitID);
         call.enqueue(new Callback<ReturnReslut>() {
             @Override
             public void onResponse(Call<ReturnReslut> call, Response<ReturnReslut> response) {
+                finishRoomLoading();
                 if (response.body() != null) {
                     int code = response.body().getCode();
                     if (code == 1) {
                         String jsonString = JSONObject.toJSONString(response.body().getResult());
                         List<RoomBean> roomBeen = JSON.parseArray(jsonString, RoomBean.class);
                         adapter_room.bindData(roomBeen, true);
+                        // An empty list would otherwise look like a load that has not finished.
+                        if (roomBeen == null || roomBeen.isEmpty()) {
+                            Toast.makeText(SelectRoomNoActivity.this, "该单元暂无房间,可点击右上角刷新", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (code == 0) {
                         if (TextUtils.isEmpty(response.body().getMsg())) {
                             Toast.makeText(SelectRoomNoActivity.this, "失败原因未知", Toast.LENGTH_SHORT).show();
@@ -176,30 +196,42 @@
 
             @Override
             public void onFailure(Call<ReturnReslut> call, Throwable t) {
+                finishRoomLoading();
                 Toast.makeText(SelectRoomNoActivity.this, "网络连接失败,访问服务器失败 ", Toast.LENGTH_LONG).show();
             }
         });
 
 
+    }
+
+    /**
+     * Ends a room list request, whatever its outcome, so the refresh button can be used again.
+     */
+    private void finishRoomLoading() {
+        loadingRooms = false;
+        btn_titlebar_right.setEnabled(true);
     }
 
     @Override
     protected void initView() {
         tv_titlebar_context.setText("选择房号");
-        // INVISIBLE hides the right button but keeps its space in the title bar, unlike the GONE
-        // used for the image buttons.
-        btn_titlebar_right.setVisibility(View.INVISIBLE);
+        // The right button reloads the room list, for when the first load failed or the rooms of
+        // the unit changed while this screen was open.
+        btn_titlebar_right.setVisibility(View.VISIBLE);
+        btn_titlebar_right.setText("刷新");
         imgBtn_titlebar_search.setVisibility(View.GONE);
         imgBtn_titlebar_right.setVisibility(View.GONE);
     }
 
     @Override
     protected void setListeners() {
-
+        btn_titlebar_right.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view == btn_titlebar_right) {
+            getRoomNOList();
+        }
     }
 }
